The place helpers in UserList (clearLocalPlaces, getSize, editPlaceName, getLatLngList and deletePlace) each repeat the same "if places is not null, then loop" wrapper before doing their real work. That makes every helper deeper and noisier than it needs to be. It also means any new helper has to remember the same check, because a list built from a name alone has no places. I want the null handling done once so each helper reads as just its own logic. Callers must see exactly the same results, sizes, ordering and side effects as today.

UserList keeps its places in a field that may legitimately be null. The String constructor leaves it unset, and the response constructor leaves it unset when handed a null response. Because of that, every helper that touches places opens with its own guard. clearLocalPlaces has `if(places!=null)`, getSize has `if(places != null)`, and editPlaceName, getLatLngList and deletePlace each have `if(this.places != null)`. Inside each guard sits a loop or a single call. The real logic is therefore always one level deeper than it should be, and the same decision is spelled three slightly different ways.

The behaviour each guard encodes is identical: a null list acts like an empty one. clearLocalPlaces copies nothing. getSize reports 0. editPlaceName finds no match. getLatLngList returns an empty list. deletePlace does nothing. That sameness is exactly what I want to capture in one place. I'll add a private method, placesOrEmpty, that returns the field when it is set and `Collections.emptyList()` otherwise. Every helper can then iterate or query that result directly.

I considered two other routes and rejected both. The first is to initialise places to an empty ArrayList in the String constructor and the no-arg constructor. That changes what getPlaces returns for those lists, from null to an empty list. SavedPlaceMapActivity copies getPlaces into its own field, and that code may well branch on null. The Room DAO also probably builds UserList through the no-arg constructor and setters. Changing the stored state is a visible difference, so it is out. The second route is to write the helpers with streams. That would pull in a different style from the rest of the class, which uses plain for-each loops, and may not suit the Android API level the app targets. A tiny accessor keeps the existing loops intact and only removes the wrappers.

The helper is private and returns the live field when it is non-null, not a copy. That matters for deletePlace, which must mutate the real list. It also keeps the documented sharing between getPlaces and setPlaces exactly as it is. When the field is null the helper hands back the shared immutable empty list. Reads on it are trivially fine. The one mutation path, `remove(Object)` in deletePlace, goes through the collection's iterator-based remove. On an empty list that simply returns false without throwing, so "nothing happens when places is null" still holds.

clearLocalPlaces keeps building a fresh ArrayList and assigning it to the field. It now iterates placesOrEmpty() instead of guarding. The postcondition that places is never null afterwards is unchanged, because the assignment is still unconditional. So is the fact that a list obtained earlier through getPlaces still holds the local places. The method still never writes through the old list, only replaces the reference.

getSize collapses to `placesOrEmpty().size()`. For a list built with `new UserList("Saved")`, today it takes the null branch and returns 0. Afterwards the helper gives the empty list and size() is 0. For a list holding three places, both versions return 3 from the same ArrayList. SavedPlaceActivity feeds this number into the "n places" subtitle, so it must not drift, and it doesn't.

editPlaceName keeps its early return after renaming the first matching place, so only one place is ever renamed. Take a list with places whose ids are 5, 7 and 7, and call editPlaceName(7, "X"). Today only the second element is renamed, and the new loop over the same list stops at the same element. With a null list, both versions fall through with nothing changed. getLatLngList still builds one LatLng per place in iteration order and returns the freshly allocated list, empty when there is nothing to map. SavedPlaceMapActivity passes that to zoomToBounds, and it will receive the same list contents as today.

The only other change is the import of java.util.Collections, which the helper needs. The unused Iterator import and the static getList factory stay as they are. getList builds fresh lists through the response constructor and has no null-wrapped loop over places. None of the class comments become false. The String constructor's note that getSize, getLatLngList, editPlaceName and deletePlace tolerate a null list is still accurate, because they now tolerate it through the helper. The deletePlace and clearLocalPlaces comments describe behaviour that is preserved exactly.

A test should pin down the null-list cases that the guards used to cover explicitly, built with `new UserList("name")`. getSize should return 0, getLatLngList should return an empty list, and editPlaceName and deletePlace should not throw. clearLocalPlaces should leave getPlaces non-null and empty. For a populated list, the test should check several things. After clearLocalPlaces, a previously fetched getPlaces reference still contains the local entries. deletePlace removes exactly one equal element from the live list. editPlaceName renames only the first id match.

This leaves the public surface untouched. No signatures change, the field is still null where it was null, and every caller sees identical return values and side effects.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,17 +79,29 @@
     public void clearLocalPlaces()
     {
         List<Place> _places = new ArrayList<>();
-        if(places!=null)
-        {
-            for(Place p:places)
-            {
-                if(!p.isLocal()){
-                    _places.add(p);
-                }
+        for(Place p:placesOrEmpty())
+        {
+            if(!p.isLocal()){
+                _places.add(p);
             }
         }
 
         this.places = _places;
+    }
+
+    /**
+     * Gives the places to read or iterate, or an immutable empty list when places is null, so the
+     * place helpers need no null check of their own. When places is set this is the field itself,
+     * not a copy.
+     */
+    private List<Place> placesOrEmpty()
+    {
+        if(places != null)
+        {
+            return places;
+        }
+
+        return Collections.emptyList();
     }
 
     public int getId() {
@@ -112,12 +125,7 @@
      */
     public int getSize()
     {
-        if(places != null)
-        {
-            return places.size();
-        }
-
-        return 0;
+        return placesOrEmpty().size();
     }
 
     public int getUserId() {
@@ -170,19 +178,14 @@
      * leaves everything unchanged.
      */
     public void editPlaceName(int id, String name) {
-        if(this.places != null)
-        {
-
-            for(Place p:places)
+        for(Place p:placesOrEmpty())
+        {
+            if(p.getId() == id)
             {
-                if(p.getId() == id)
-                {
-                    p.setName(name);
-                    return;
-                }
+                p.setName(name);
+                return;
             }
         }
-
     }
 
     /**
@@ -192,12 +195,9 @@
     public List<LatLng> getLatLngList() {
         List<LatLng> latLngList = new ArrayList<>();
 
-        if(this.places != null)
-        {
-            for(Place p:this.places)
-            {
-                latLngList.add(new LatLng(p.getLatitude(), p.getLongitude()));
-            }
+        for(Place p:placesOrEmpty())
+        {
+            latLngList.add(new LatLng(p.getLatitude(), p.getLongitude()));
         }
         return latLngList;
     }
@@ -207,9 +207,6 @@
      * when places is null or holds no such element.
      */
     public void deletePlace(Place place) {
-        if(this.places != null)
-        {
-            this.places.remove(place);
-        }
+        placesOrEmpty().remove(place);
     }
 }
